The screen-walking test helpers can only give the app a photo of a single colour. Every helper, including the one that leads a preset through the editor to the print sheet, starts from a uniform square. That proves a photo arrived, but not which way up it arrived or where its parts ended up. A test that wants a photo with distinguishable parts has to paint its own bitmap and then repeat the whole walk from the presets screen to the print screen by hand. The helpers should offer a photo with two clearly different halves, a way to reach the print screen from any picked photo, and a check that a shown bitmap still has its halves in the right places.

The helpers walk a test from the presets screen through the editor and cropper to the print screen. `image(width, height, color)` fills a bitmap with `eraseColor` and hands it to `file`, which writes it as a PNG in the cache directory and returns its `Uri`. `print(optionId, color)` goes from the presets screen to `EditPhotoActivity`, calls `crop` with `image(800, 800, color)`, taps save and returns the `PrintActivity` that follows. `assertColor` compares the blue, green and red channels within 3, and the failure message is the actual pixel in hex.

This is enough to show that a photo made it from picker to screen. It cannot show orientation or placement. A single-colour photo looks the same flipped, mirrored or offset, so a preset that rotates or shifts the photo wrongly would still pass every colour check built on these helpers. The editor test already builds its own tall bitmap and passes it through `file`, which shows tests do need non-uniform photos. For the print path, though, `print` hard-wires the uniform 800 by 800 image, so a test with a custom photo would have to copy the four steps of `print` by hand.

I want three things. First, a picked file whose upper and lower halves have different colours. Second, a `print` that takes any picked `Uri`. Third, an assertion that a shown bitmap has the first colour above its middle and the second below it, with a message that says which half and where it failed. All three serve one purpose: letting a test tell which way up the photo is and where its parts land.

For the image, I keep the same shape as `image`. The new `halves(width, height, top, bottom)` creates an ARGB_8888 bitmap and returns `file(bitmap)`, so it lands in the same "picked.png" that a picker would hand over. I fill it row by row with `setPixels` from an `int[]` row filled by `Arrays.fill`, which needs a `java.util.Arrays` import. I considered drawing two rectangles on a `Canvas`. Whether canvas drawing actually produces pixels under the test runtime depends on its graphics mode, though. `setPixels` writes the pixel data directly, much as `eraseColor` already does, so I use it. Rows with `y < height / 2` take `top` and the rest take `bottom`. For an odd height the lower half gets the extra row: with height 5, rows 0 and 1 are top and rows 2 to 4 are bottom. That is fine, because the check samples well away from the seam.

I give this a new name rather than a four-int overload of `image`. `image(600, 600, PHOTO)` and a hypothetical `image(600, 600, RED, BLUE)` would differ only in argument count. That reads poorly and invites a slip where a dimension is read as a colour. `halves` says what the photo looks like.

For `print`, the body moves into a new overload `print(int optionId, Uri picked)`: open the editor from the preset, call `crop(editor, picked)`, tap `R.id.button_save`, and return `next(editor, PrintActivity.class)`. The existing `print(optionId, color)` becomes `print(optionId, image(800, 800, color))`. It keeps its `throws IOException` because `image` still needs it, and its result is exactly what it produces today. The new overload declares no checked exception, because `crop`, `fromPresets` and `next` throw none. The two overloads differ in an `int` against a `Uri`, so a call like `Screens.print(R.id.text_option_1, PHOTO)` with an int colour still binds to the old one. The new overload is meant for real photos. Passing null would make `crop` cancel the pick, and tapping save afterwards is not a path the print helper promises, so its comment only speaks of a picked photo.

For the check, `assertHalves(top, bottom, bitmap)` samples three columns at `width * i / 4` for i from 1 to 3. In each column it reads the pixel at `height / 4`, the middle of the upper half, and at `height * 3 / 4`, the middle of the lower half. Each sample goes through the same tolerant comparison as `assertColor`, because the photo passes through the cropper's JPEG and the comment on `assertColor` already admits that rounding. I use fractions of the size rather than a stepping loop like `x += width / 4`. That way a bitmap narrower than four pixels cannot make the step zero and loop forever. For width 1 all three columns are simply x = 0.

To make failures readable, `assertColor`'s loop moves into a private `assertColor(where, expected, actual)` that puts `where` in front of the hex message. The public `assertColor(expected, actual)` calls it with an empty prefix. Since "" plus `Integer.toHexString(actual)` is the same string as before, current callers get the same comparisons and the same message. `assertHalves` passes prefixes such as "upper half at x=200: ", so a flipped photo names the half and column that broke.

A worked example: `halves(800, 800, Color.RED, Color.BLUE)` writes rows 0 to 399 red and rows 400 to 799 blue. If that photo comes back unchanged, `assertHalves(Color.RED, Color.BLUE, shown)` reads (200, 200), (400, 200) and (600, 200) as red, and the same columns at y = 600 as blue, so it passes. If the photo arrives upside down, the first sample at (200, 200) reads blue, 0xff0000ff. The blue channel then compares 0 with 255 and fails with "upper half at x=200: ff0000ff". Today the same walk could only be done with `image(800, 800, color)`, and every sampled pixel would agree whichever way up it was.

One thing still has to be checked in the tests that use this. The cropper probably crops to the preset's aspect ratio. The shown bitmap then covers a centred part of the picked photo, not necessarily all of it. Sampling at a quarter and three quarters of the height stays safely inside each half only when the crop keeps the middle of the picture. For an 800 by 800 square cropped to a taller or wider frame, the seam should stay at the centre, so the halves should still straddle it. A test that pins this down would pick `halves` with two colours through `print(optionId, uri)` and assert the halves on the print sheet's image. A second test would assert the halves on the editor's cropped source, so that an inversion between editor and print screen shows up at the right step.

Nothing else in the file has to move. `crop`, `file`, `next`, `fromPresets`, `shown` and `waitFor` are used as they stand. The only new import is `Arrays`.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,6 +71,20 @@
         return file(bitmap);
     }
 
+    /**
+     * A file holding an image whose upper half is `top` and lower half is `bottom`, so that a test
+     * can tell which way up the photo arrives and where its parts land.
+     */
+    static Uri halves(int width, int height, int top, int bottom) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(row, y < height / 2 ? top : bottom);
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return file(bitmap);
+    }
+
     static Uri file(Bitmap bitmap) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -80,8 +95,13 @@
 
     /** The PrintActivity that a preset leads to, with an unadjusted photo of one colour. */
     static PrintActivity print(int optionId, int color) throws IOException {
+        return print(optionId, image(800, 800, color));
+    }
+
+    /** The PrintActivity that a preset leads to, with the picked photo as the cropper offers it, unadjusted. */
+    static PrintActivity print(int optionId, Uri picked) {
         EditPhotoActivity editor = fromPresets(optionId, EditPhotoActivity.class);
-        crop(editor, image(800, 800, color));
+        crop(editor, picked);
         editor.findViewById(R.id.button_save).performClick();
         return next(editor, PrintActivity.class);
     }
@@ -92,8 +112,26 @@
 
     /** Colours match within the rounding of the cropper's JPEG. */
     static void assertColor(int expected, int actual) {
+        assertColor("", expected, actual);
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(Integer.toHexString(actual), expected >> shift & 255, actual >> shift & 255, 3);
+            assertEquals(where + Integer.toHexString(actual), expected >> shift & 255, actual >> shift & 255, 3);
+        }
+    }
+
+    /**
+     * The bitmap shows `top` in its upper half and `bottom` in its lower half, sampled through the
+     * middle of each half at three places across, within the same rounding as assertColor.
+     */
+    static void assertHalves(int top, int bottom, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int i = 1; i <= 3; i++) {
+            int x = width * i / 4;
+            assertColor("upper half at x=" + x + ": ", top, bitmap.getPixel(x, height / 4));
+            assertColor("lower half at x=" + x + ": ", bottom, bitmap.getPixel(x, height * 3 / 4));
         }
     }
 
